The work screen only ever shows the first page of comments. Scrolling to the end should bring in the following pages until none are left, so that long discussions can be read in full.

Reloading must stay reliable alongside this. A reload requested while comments are still loading must not mix or repeat pages, and scrolling must work again after every reload. Opening or returning to the screen should start from the first page. The work's header, and the photo announcement to the rest of the app, should refresh only when a first page arrives, not for every further page.

The request side is already written for paging. loadPage asks for mPage+1, a reply with comments advances mPage, and an empty reply is treated as the end of the list. What is missing is the trigger: the loadMore override in mLoadMoreListener does nothing except call super.loadMore(). Nothing in that override reaches loadPage, so arriving at the bottom of the list sends no request from this class. Page two is only a number the fragment is ready to ask for.

Take a work whose first reply carries 20 comments and whose second page would carry 7. Under the present lines the first reply moves mPage from 0 to 1 and the adapter gets 20 comments. Scrolling then runs loadMore, which stops at the superclass call, and the reader stays at 20. With the new lines the same scroll requests page 2, mPage becomes 2, and the list holds 27. One more scroll requests page 3, which comes back empty and ends the paging.

The shortest remedy would be to call loadPage directly from loadMore. I don't want to stop there, because more frequent requests expose a weakness that already exists. refresh sets mPage to 0 and sends a request without asking whether another is still running. The reply handler decides between replacing and appending purely by the value of mPage when a reply lands, so it cannot tell which request a reply belongs to.

That goes wrong today even without scrolling. Suppose the first load is in flight and a refresh comes in: two requests for page 1 are now running. The first reply finds mPage at 0, clears the adapter, adds its 5 comments and sets mPage to 1. The second finds mPage at 1 and appends the same 5, giving 10 rows. With scrolling in play it gets worse, since a late page 2 could replace the list and page 1 would then follow beneath it.

So I allow one page request at a time. mLoading becomes true just before the request goes out and false when a reply or a failure arrives. A refresh that finds it set records itself in mRefreshPending and returns. When the running request ends, finishCommentLoad starts the waiting refresh and reports that the old page must not be shown. In the example above, the first reply is dropped, page 1 is fetched once more, and the list ends with 5 rows.

I considered tagging each request with a sequence number and ignoring replies with an old tag. The callbacks here receive only the Photo, and the requester is one shared object, so a tag would need a requester per call or some change outside this class. Waiting costs one extra round trip in a rare case and needs nothing but two booleans. Cancelling the running request would be neater still, but I have no cancel call in use here to rely on.

The end of the list needs different treatment too. At present an empty reply calls removeOnScrollListener, and refresh does not put the listener back. That does little harm while scrolling loads nothing, but once it does, a work that has been read to the end and then reloaded would be stuck on its first page. I replace the removal with mHasMore, which an empty page clears and refresh sets again. The listener stays registered, so there is no danger of adding it twice.

The scroll listener has its own notion of a load being finished, since every path of the present handler calls loadFinish. I keep that contract. When loadNextComments finds nothing further to fetch it calls loadFinish itself, because no reply will come to do it. When a request is already running it simply returns, as the end of that request makes the call. The superclass loadMore still runs first, whatever bookkeeping it does.

The header should not follow every page. The handler calls updateWork on each reply, and updateWork posts the photo event and attaches the header to the list. With only first pages arriving that was tolerable, but repeating it in the middle of a scroll would reset the image and announce the same work again for no reason. I therefore call updateWork only when mPage is 0, next to the clearing of the adapter. Subscribers still get the event on the first load and on each reload.

That choice has a consequence for onViewCreated. It calls loadPage, which asks for whatever page comes after mPage. If the same fragment builds its view a second time after page 1 has loaded, mPage is 1 and the request is for page 2. With the header now tied to first pages, the new view's header would then stay unfilled. Calling refresh there instead puts mPage back to 0, so each new view gets its header and a list from the beginning.

A reply that arrives after the view is gone still has to be harmless. The handler checks mRecyclerView for null today, and I move that check into finishCommentLoad, where it also resets mLoading and drops any waiting refresh. Dropping it loses nothing, because the next view starts with a refresh of its own. If a new view appears before the old reply lands, the refresh from onViewCreated is left waiting, the old reply is discarded, and page 1 is then requested for the new view.

Failures keep their present meaning: mPage does not move, so the next load asks for the same page again. With scrolling live, that makes another scroll the natural retry. If a refresh was waiting when the request failed, it starts straight away, and because the pending mark is cleared first it cannot loop on repeated errors. After a failed refresh mPage is 0, so the next scroll asks for page 1 and replaces the list, which is the right outcome.

Two things outside these lines still have to be checked. mLoading depends on the requester always ending in onSuccess or onError; if some path ends in neither, paging would stall until the fragment is recreated. I also assume that the scroll listener calls loadMore when the end of the list comes near, which its name and the existing override suggest. WorkActivity creates the fragment through newInstance with a photo id, and that needs no change.

A test should drive the fragment with a fake requester and pin down the order of requested pages. Scrolling after a first page of 5 should request page 2 and append to the list, with no second photo event. An empty page should stop further requests until a refresh, after which scrolling works again. A refresh during a running request should produce exactly one new request for page 1, sent after the old one ends, and no repeated rows. A failed page 2 should be asked for again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo work and its comments. The work's image, owner, description and time sit in a
  * header attached above a RecyclerView, and the RecyclerView's adapter holds the comments. Loading
- * starts in onViewCreated, which asks the photo endpoint for page mPage+1. Each successful reply
- * refills the header through updateWork, appends comments and advances mPage. Event bus messages
+ * starts in onViewCreated from the first page, and scrolling asks the photo endpoint for page
+ * mPage+1. A first page refills the header through updateWork and replaces the comments, later
+ * pages only append comments, and each page with comments advances mPage. Event bus messages
  * trigger a reload or a comment report, and the delete link opens a confirmation dialog whose OK
  * callback sends a DELETE for the work.
  */
@@ -55,7 +56,7 @@
     private static final String TAG = WorkFragment.class.getSimpleName();
 
     /**
-     * Set by each successful load in updateWork; onOkButtonClick reads its photo id, so it relies
+     * Set by each first-page load in updateWork; onOkButtonClick reads its photo id, so it relies
      * on a load having already set it.
      */
     Photo mWork;
@@ -88,9 +89,22 @@
 
     /**
      * Number of comment pages loaded so far. A request always asks for mPage+1, and zero means the
-     * next reply replaces the list instead of appending to it.
+     * next page shown replaces the list instead of being appended to it.
      */
     private int mPage = 0;
+    /**
+     * True from sending a page request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is running. The reply to that request
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a page has come back without comments; a refresh sets it to true again.
+     */
+    private boolean mHasMore = true;
 
     private AppRequester<Photo> mPhotosRequester;
     private AppRequester<Response> mDeleteRequester;
@@ -179,7 +193,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
-        loadPage();
+        // Only a first page fills the header, so every new view starts from there.
+        refresh();
     }
 
     @Override
@@ -203,7 +218,7 @@
                     mReportRequester.post(url);
                 }
             } else if(actionEvent.getAction().equals("photo_comments")) {
-                // Restarts from the first page, so the next reply clears the adapter before adding
+                // Restarts from the first page, whose reply clears the adapter before adding
                 // comments.
                 refresh();
             }
@@ -215,30 +230,30 @@
             @Override
             public void onSuccess(Photo response) {
                 super.onSuccess(response);
-                // Null after onDestroyView; the load listener is still told the load finished
-                // before returning.
-                if (mRecyclerView == null) {
+                // The view is gone or a refresh has overtaken this reply; the load listener is
+                // still told the load finished before returning.
+                if (!finishCommentLoad()) {
                     mLoadMoreListener.loadFinish();
                     return;
                 }
-                updateWork(response);
+                // On the first page, including after refresh, the header is refilled and old
+                // comments are removed so the reply replaces the list. Later pages leave both alone.
+                if(mPage == 0) {
+                    updateWork(response);
+                    mAdapter.clear();
+                }
                 List<Comment> comments = response.getComments();
                 int size = ListUtils.getSize(comments);
-                // On the first page, including after refresh, old comments are removed so the
-                // reply replaces the list.
-                if(mPage == 0) {
-                    mAdapter.clear();
-                }
                 // Example: with mPage 0, a reply of 5 comments sets mPage to 1, so the next
-                // loadPage asks for page 2. An empty reply leaves mPage as it is and removes the
-                // scroll listener, so scrolling triggers no further pages.
+                // loadPage asks for page 2. An empty reply leaves mPage as it is and marks the end
+                // of the list, so scrolling triggers no further pages until a refresh.
                 if(size > 0) {
                     mPage++;
                     for(int i=0; i<size; i++) {
                         mAdapter.addWorkComment(comments.get(i));
                     }
                 } else {
-                    mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+                    mHasMore = false;
                 }
                 mLoadMoreListener.loadFinish();
             }
@@ -246,8 +261,9 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failure only ends the load; mPage is unchanged, so a later load asks for the
-                // same page again.
+                // A failure leaves mPage unchanged, so a later load asks for the same page again.
+                // A refresh that was waiting for this request starts now.
+                finishCommentLoad();
                 mLoadMoreListener.loadFinish();
             }
         };
@@ -318,13 +334,13 @@
         boolean show = myUserId.equals(userId);
         mDelete.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // The loaded photo is broadcast as a photo event each time a page arrives, not just on the
-        // first load.
+        // The loaded photo is broadcast as a photo event each time a first page arrives, so after
+        // a refresh as well, but not for the pages that scrolling adds.
         ActionEvent actionEvent = new ActionEvent("photo");
         actionEvent.setData(photo);
         EventBus.getDefault().post(actionEvent);
 
-        // Runs after every successful load, so the header is attached again each time with freshly
+        // Runs for every first page, so the header is attached again each time with freshly
         // filled views.
         mHeader.attachTo(mRecyclerView);
     }
@@ -341,18 +357,62 @@
         // Relies on the photo_id argument that newInstance stores.
         String photoId = getArguments().getString("photo_id");
         String url = String.format("http://www.app.example/photos/%1$s", photoId);
+        mLoading = true;
         mPhotosRequester.get(url, mPage+1);
     }
 
     private void refresh() {
+        // A reply already on its way belongs to the old list, so the restart waits for it instead
+        // of racing it.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 0;
+        mHasMore = true;
         loadPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the list has
+     * ended.
+     */
+    private void loadNextComments() {
+        if (mLoading) {
+            // The running request calls loadFinish when it ends.
+            return;
+        }
+        if (mHasMore) {
+            loadPage();
+        } else {
+            mLoadMoreListener.loadFinish();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that was waiting for it. Returns
+     * true if the page of the ended request may still be shown.
+     */
+    private boolean finishCommentLoad() {
+        boolean refreshPending = mRefreshPending;
+        mLoading = false;
+        mRefreshPending = false;
+        // Null after onDestroyView; the next view starts with a refresh of its own.
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (refreshPending) {
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     private final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
             super.loadMore();
+            loadNextComments();
         }
     };
 
